expandByObjectGuid opens the deformer tree for the given objects but leaves the scroll position alone, so in a long tree the opened nodes can stay out of sight. Callers should be able to ask for the last of those objects that can be shown to be brought into view too, without this changing which rows are selected. Existing calls must behave as they do now.

Today expandByObjectGuid does nothing beyond handing its list to expandToSelection. The name and its comment promise to show the objects, yet nothing in it moves the scroll pane. If the opened branch lies below the visible part of the tree, the user sees no effect. What is missing is a way to ask for the scroll together with the expansion.

To scroll I need a row number, and the file already knows how to find one: collectRows looks up the row of a guid and, when findRow gives -1, walks up through getTargetDeformerGuid until an ancestor has a row. I can't call it as it stands, because it also runs changeSelection with both flags false, which replaces the table selection with that one row. A caller who only wants to look at an object would lose the current selection. So I separate the lookup from the selecting: findNearestRow returns the row or null, and collectRows uses it, then adds the row and changes the selection as before. A second copy of the walk inside the public method would be shorter to write, but the two could drift apart on where the walk stops.

The scroll is opt-in through scrollToLast, which defaults to false, so a call with just a list still only expands. I add JvmOverloads so that the one-argument form also remains for Java callers, if there are any. I don't tie the new scroll to the session's auto-scroll setting: the caller asks for it explicitly, and a silent no-op would be confusing.

Take a list of A and B, where after expansion A is on row 12 and B has no row, but its parent deformer is on row 4. At present the tree is expanded and that is all. With scrollToLast true, the list is read from the end, B resolves to 4 through its parent, and the tree scrolls to row 4. If B's parent is the root guid, findNearestRow gives null for B, A is tried next, and the target is 12. If nothing resolves, or the list is empty, no scroll happens. For collectRows the results don't move: B still adds 4 to the list and selects row 4, and a guid that resolves to nothing still adds nothing.

The row has to be looked up after the expansion, since opening a node pushes the rows below it down and an earlier number would be stale. A test should pin down that the one-argument call does not scroll, that the two examples give 4 and 12, and that the selected rows are the same before and after a scrolling call. That last point also depends on scrollToTargetRow not selecting anything itself, which its name suggests but which still has to be checked.

@@ -45,8 +45,21 @@
     /** The palette's contents. */
     fun getPalette(): DeformerSession = viewCtrl.session
 
-    /** Opens the tree to show the objects [guids]. */
-    fun expandByObjectGuid(guids: List<Guid>) = expandToSelection(guids)
+    /**
+     * Opens the tree to show the objects [guids]. With [scrollToLast] it also scrolls to the last
+     * of them that has a row, either its own or that of its nearest ancestor.
+     */
+    @JvmOverloads
+    fun expandByObjectGuid(guids: List<Guid>, scrollToLast: Boolean = false) {
+        expandToSelection(guids)
+        if (scrollToLast) {
+            // Looked up after the expansion, because opening a node moves the rows below it.
+            val target = guids.asReversed().asSequence().mapNotNull { findNearestRow(this, it) }.firstOrNull()
+            if (target != null) {
+                viewCtrl.session.treeView().scrollToTargetRow(target, viewCtrl.session.scrollPane())
+            }
+        }
+    }
 
     override val paletteId = CEDockWrapper.deformerPaletteId()
     override val name: String = Messages.instance.translate("CUB3-0300")
@@ -232,8 +245,8 @@
 
 
 
-        /** Guidの行番号、行がなければ親Deformerの行番号をListに詰める */
-        private fun collectRows(viewCtrl: CEPaletteCtrl_Deformer, rowList: MutableList<Int>, targetDeformerGuid: Guid) {
+        /** Guidの行番号、行がなければ親Deformerの行番号を返す (選択は変更しない) */
+        private fun findNearestRow(viewCtrl: CEPaletteCtrl_Deformer, targetDeformerGuid: Guid): Int? {
             // targetDeformerGuidの行番号を取得
             val targetRow = viewCtrl.viewCtrl.session.findRow(targetDeformerGuid)
             // 行番号を持っていない場合のみ、親に対して再帰
@@ -241,19 +254,25 @@
                 // 行数を持っていないTargetDeformerGuidの親を取得
                 val parentDeformerGuid = (viewCtrl.viewCtrl.session.completePack().getCurrentDoc() as? CModelingDocument)?.getModelSource()?.getObject(targetDeformerGuid)?.getTargetDeformerGuid()
                 // The walk stops at the root guid or an unknown parent, so a guid with no row
-                // anywhere above it adds nothing.
+                // anywhere above it gives null.
                 if (parentDeformerGuid != null && parentDeformerGuid != CDeformerGuid.rootGuid()) {
-                    collectRows(viewCtrl, rowList, parentDeformerGuid)
+                    return findNearestRow(viewCtrl, parentDeformerGuid)
                 }
-            } else {
-                val rowView = viewCtrl.viewCtrl.session.rowView()
-                // 行番号を使用してあとで選択Rowを列挙
-                rowList.add(targetRow)
-                // changeSelection without toggle or extend replaces the selection with this single
-                // row. For guids on rows 3 and 7, only row 7 stays selected here; refresh then
-                // adds both rows back with addRowSelectionInterval.
-                rowView.table().changeSelection(targetRow, 2, false, false)
-            }
+                return null
+            }
+            return targetRow
+        }
+
+        /** findNearestRowの行番号をListに詰めて選択する */
+        private fun collectRows(viewCtrl: CEPaletteCtrl_Deformer, rowList: MutableList<Int>, targetDeformerGuid: Guid) {
+            val targetRow = findNearestRow(viewCtrl, targetDeformerGuid) ?: return
+            val rowView = viewCtrl.viewCtrl.session.rowView()
+            // 行番号を使用してあとで選択Rowを列挙
+            rowList.add(targetRow)
+            // changeSelection without toggle or extend replaces the selection with this single
+            // row. For guids on rows 3 and 7, only row 7 stays selected here; refresh then
+            // adds both rows back with addRowSelectionInterval.
+            rowView.table().changeSelection(targetRow, 2, false, false)
         }
 
 
